The clock checks only judge the instant in which they run: each takes its own starting reading and compares it at once. A caller who keeps a date from getStartDate, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Please let callers get the same three verdicts for the span from a date they hold to now, and for two dates they already hold. The second form should not depend on the clock. Existing checks must keep behaving as they do.

checkClockMonotonic stores System.currentTimeMillis() in a local called start and immediately tests new readings against it. The span it judges is therefore whatever passes between those few statements. If the clock is set back a second before the call, start is already the set-back value and the check has nothing to compare it with. The cause is that the starting point is always taken inside the method, and no parameter lets a caller supply an earlier one.

The class already hands out the missing half. getStartDate returns a new Date, which holds a time in milliseconds, and a caller can keep it as long as it likes. What is lacking is a check that accepts such a value. So I take Date as the parameter type rather than a raw long: it is what the getter gives, and the caller needs no conversion.

I want two public methods. checkClockBetween takes a start and an end date and prints the verdict; checkClockSince takes only a start and passes the current time as the end. The alternative is to store the starting moment in the object, with one call to mark it and another to check. The header says the class has no fields and that no call needs to happen first, and a stored mark would break both statements. Handing the date in keeps every call independent.

A concrete case shows the gap. Say a caller holds a date of 5000 and the clock is then set back to 4000. Under the present code a check started now reads start as 4000; a next reading of 4000 is not below it, and another 4000 satisfies the equality test, so the step back goes unnoticed. With checkClockSince and the held date, 4000 is compared with 5000, is smaller, and the line is "Time travelling, woo hoo!".

The second case concerns how often the clock is read. In checkClockMonotonic each condition takes its own reading, and the comment there works through start 1000, then 1000, then 1001: the less-than test fails, the equality test fails too, and the forward verdict comes out of two different reads. In checkClockBetween both values are put in locals before any comparison. For 1000 and 1000 it always prints "Time stood still!", and for 1000 and 1001 it always prints "Ok, time still moving forward". I leave the double reading in the existing check alone, because changing it could change the verdict it gives today.

At the edges, equal milliseconds count as standing still, which matches the equality test in use now. A start date in the future makes checkClockSince report travelling, since it cannot tell a clock set back from a date that was always ahead; that follows from comparing two values and I accept it. A null date fails with a NullPointerException at getTime, and I add no special handling, as there is no sensible verdict for a missing date.

Some comments have to follow. The header says that methods of each kind have identical bodies, which stops being true for the clock checks, so it needs to name the two exceptions and mention dates that the caller supplies. The note above checkClockOrdering says the other checkClock methods below repeat its check; it has to be limited to those that take no dates. The comment on separate readings in checkClockMonotonic is a good spot to point out the contrast with the dated checks.

A test should capture standard output and pin the three lines of checkClockBetween with fixed dates: 5000 then 4000, 1000 then 1000, and 1000 then 1001. None of these needs the real clock, so they are repeatable. For checkClockSince, a start far in the past should give the forward line and one far in the future the travelling line. Both leave enough distance that the exact moment of the run does not matter.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers with no shared state: they print a fixed greeting, return the current time as a
- * new Date, compare successive System.currentTimeMillis readings and print a verdict, throw a
- * checked Exception wrapped in a RuntimeException, or run an empty ten-step loop. The class has no
- * fields, so no call depends on another and none needs to happen first. Methods of each kind have
- * identical bodies, so a change meant for one kind has to be repeated in every copy to keep them
- * alike.
+ * new Date, compare successive System.currentTimeMillis readings and print a verdict, print the
+ * same verdicts for dates the caller hands in, throw a checked Exception wrapped in a
+ * RuntimeException, or run an empty ten-step loop. The class has no fields, so no call depends on
+ * another and none needs to happen first. Apart from checkClockBetween and checkClockSince,
+ * methods of each kind have identical bodies, so a change meant for one kind has to be repeated in
+ * every copy to keep them alike.
  */
 package app.ui.demo12;
 
@@ -67,18 +68,19 @@
         long start = System.currentTimeMillis();
         // Each condition takes its own new reading, so the verdict can rest on two different
         // reads. With start 1000, a first read of 1000 fails the less-than test, and a later read
-        // of 1001 then fails the equality test, printing the moving-forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way check as checkClockMonotonic; the other checkClock methods below repeat it
-     * too.
+        // of 1001 then fails the equality test, printing the moving-forward line. The dated checks
+        // below compare two fixed values instead.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same three-way check as checkClockMonotonic; the other checkClock methods below that take no
+     * dates repeat it too.
      */
     public void checkClockOrdering() {
         // compare readings
@@ -100,6 +102,32 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one of the three verdicts for two dates the caller already holds. The clock is not
+     * read, so the same pair of times always gives the same line: end before start is travelling,
+     * equal milliseconds is standing still, anything later is moving forward.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        // compare dates
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endMillis == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the verdict for the span from start, for example a kept getStartDate result, to the
+     * current time. The clock is read once. A start that lies in the future also counts as
+     * travelling.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
     }
 
     public Date getStartDate() {
